The app list lets a user check rows only by tapping them one at a time. From outside, a screen can remove one package's row or clear its check, but it cannot check or clear the whole list, or ask whether everything is checked. That makes a "select all" control impossible without reaching into the row data.

Please let the owning screen check or clear every row in one call, learn how many rows changed, and find out whether all rows are checked. Check changes made from outside, including the existing single uncheck, should refresh only the checkbox, not the title and time.

The class comment sums up the current situation well. A tap flips a row's flag, getSelectedNames collects the checked package names, and setItemSelected acts on one package, either removing its row or clearing its check. So the only thing outside code can do to a check is clear it, one package at a time. Passing true there does not check anything; it takes the row out of the list. A screen that wants a "select all" button has nothing to call.

The screen that uses this adapter hooks a click listener, reads getSelectedCount and getSelectedNames, and calls setItemSelected once it knows whether a package is still installed. It already treats the adapter as the owner of the selection. I want bulk selection to live in the same place, instead of having the screen loop over the rows and guess which notifications to send.

The tempting shortcut is to give setItemSelected a wider meaning, for example treating true as "check". That is out of the question, because its true already means removal and the uninstall flow relies on it. I leave that contract alone and add two separate public methods: setAllSelected, which takes the wanted state, and isAllSelected, which a button can use to decide whether it should read "select all" or "clear".

The next question is how the rows get redrawn. The existing single uncheck sets the flag to false and calls notifyItemChanged with just the position, which asks for a full bind. A full bind sets the title again, formats the time again and installs a new click listener, all to change one box. For one row that hardly matters. For a bulk change it happens on every visible row at once, and with the default item animator a plain change notification usually also cross-fades the row, so the whole screen would flicker.

Calling notifyDataSetChanged is the other obvious option, and it is shorter. It still rebinds everything on screen, though, and it tells RecyclerView nothing about what actually changed. I prefer a change payload: a private marker object, SELECTION_CHANGED, passed along with the position. The adapter library then calls the convert overload that takes payloads, and there I only need to put the flag on the checkbox.

That overload has to be written, because the library's default version, as I understand it, does nothing with a payload. Without it, a payload notification would leave the box on screen stale. The override checks that the marker is present before acting, so any other payload remains without effect here. When RecyclerView decides a holder needs a full bind, the payload list is empty and the ordinary convert runs, which reads the same flag, so both routes end in the same picture.

With three spots now needing to show the flag, I pull the checkbox handling into one helper, showChecked. The tap handler currently clears the checked-change listener and then calls setChecked, while the full bind calls setChecked only. The helper keeps the careful form, so the comment about reused holders now describes every path. For the full bind this means a listener left on the box gets cleared as well. The row click is set on the item view, so it is not affected.

The tap path otherwise stays as it is. It flips the item, shows the new state directly on the holder and forwards the tapped view to the click listener when there is one. It has no need for a notification, because it already has the holder in hand.

In setAllSelected I walk the list by index, skip rows that already have the wanted state, and set the flag and notify for the others. It returns the number of rows that changed. That is cheap to provide, and it lets a caller skip its own refresh when the result is zero. The positions are plain list indexes, just like the index the single uncheck hands to notifyItemChanged. If someone later adds a header view, both would have to be shifted together.

I decide not to call the click listener from the bulk method. That listener expects a tapped view, and there isn't one; passing null could break a handler that uses its argument, and calling it once per row would be wasteful. The caller knows it has just changed the selection, so it can read the count itself. I say so in the method comment, because a screen that updates its button only inside the click handler would otherwise show an old number.

Take three rows: mail is checked, maps and notes are not. Today getSelectedCount gives 1, and the only way to reach 3 is two taps by the user. With the new method, setAllSelected(true) skips position 0, sets the flag at positions 1 and 2, sends a payload notification for each and returns 2. After that isAllSelected is true and getSelectedCount gives 3. A second identical call returns 0 and sends nothing, and setAllSelected(false) then returns 3.

For the single uncheck, suppose mail at position 0 is checked and the screen reports that it is still installed. Today the flag becomes false and the row gets a full bind, title and time included. Under the new lines the flag becomes false in the same way and the notification still always goes out, but it carries the marker, so a row on screen only has its checkbox redrawn. The selection that results is identical.

The empty list needs a deliberate answer. A plain "no unchecked row found" loop would report true for zero rows, and a button would then offer to clear a selection that does not exist. I therefore make isAllSelected return false when there are no rows. On an empty list setAllSelected simply returns 0. Rows removed after an uninstall need no special care, because nothing is cached: if the last unchecked row disappears and checked ones remain, the next call to isAllSelected returns true.

A test should pin the returned counts for a mixed list, for a repeated call and for an empty list, and check that isAllSelected flips to false after a single uncheck. With an adapter data observer it should also verify that notifications go only to the rows that changed and that they carry a payload. One more case is worth having: bind a holder fully, change the flag, bind it again with the payload, and confirm that the box follows while the title text stays put. Finally, it should confirm that the click listener stays silent during a bulk change.

@@ -3,7 +3,9 @@
  * time and a checkbox. Each row's desc holds the package name used to match and report it. Tapping
  * a row flips its selected flag and forwards the click to an optional listener. getSelectedNames
  * collects the package names of checked rows. setItemSelected lets outside code act on one
- * package, either removing its row or clearing its check.
+ * package, either removing its row or clearing its check. setAllSelected checks or clears every
+ * row at once and isAllSelected tells whether all of them are checked. Check changes made from
+ * outside refresh only the checkbox of a row, not its icon and texts.
  */
 package app.guide;
 
@@ -28,6 +30,12 @@
      * Called after each row toggle with the tapped view; may be null.
      */
     private View.OnClickListener itemClickListener;
+
+    /**
+     * Change payload meaning that only the selected flag of a row changed, so its checkbox is the
+     * only view to refresh.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     public SoftwareManagerAdapter(List<GridItem> data) {
         super(data);
@@ -55,7 +63,7 @@
             } else {
                 getDelayFactor();
                 getData().get(i).selected = false;
-                notifyItemChanged(i);
+                notifyItemChanged(i, SELECTION_CHANGED);
             }
             break;
         }
@@ -65,12 +73,21 @@
     /**
      * The checkbox listener is cleared before setChecked, so any listener left on a reused holder
      * does not react to this change made in code.
+     */
+    private void showChecked(BaseViewHolder helper, GridItem item) {
+        CheckBox checkBox = helper.getView(R.id.cbx);
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(item.selected);
+    }
+
+    /**
+     * Flips the tapped row, shows the new state on its holder and forwards the tap to the click
+     * listener.
      */
     private void onItemCheckToggled(GridItem item, BaseViewHolder helper, final View clickedView) {
         item.selected = !item.selected;
         getDelayFactor();
-        ((CheckBox) helper.getView(R.id.cbx)).setOnCheckedChangeListener(null);
-        ((CheckBox) helper.getView(R.id.cbx)).setChecked(item.selected);
+        showChecked(helper, item);
         if (itemClickListener != null) {
             itemClickListener.onClick(clickedView);
         }
@@ -87,13 +104,24 @@
         getTag("oytvdw");
         helper.setText(R.id.infoTv, item.title);
         helper.setText(R.id.descTv, FormatUtil.format(item.time));
-        ((CheckBox) helper.findView(R.id.cbx)).setChecked(item.selected);
+        showChecked(helper, item);
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 onItemCheckToggled(item, helper, v);
             }
         });
         isCancelled(6593387016082411901L);
+    }
+
+    /**
+     * Partial bind for a row that is already on screen. Only the selection payload is known here;
+     * the icon, the texts and the click listener stay as the last full bind left them.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, GridItem item, List<?> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            showChecked(helper, item);
+        }
     }
 
     /**
@@ -117,6 +145,43 @@
         return getSelectedNames().size();
     }
 
+    /**
+     * Checks or unchecks every row and returns how many rows changed. Rows already in the wanted
+     * state are not refreshed. The click listener is not called because no row was tapped, so the
+     * caller has to update its own count or button afterwards.
+     */
+    public int setAllSelected(boolean is_selected) {
+        List<GridItem> items = getData();
+        int changed = 0;
+        for (int i = 0; i < items.size(); i++) {
+            GridItem item = items.get(i);
+            if (item.selected == is_selected) {
+                continue;
+            }
+            item.selected = is_selected;
+            notifyItemChanged(i, SELECTION_CHANGED);
+            changed++;
+        }
+        return changed;
+    }
+
+    /**
+     * True when there is at least one row and every row is checked. An empty list gives false, so
+     * a select-all control does not appear active with nothing to act on.
+     */
+    public boolean isAllSelected() {
+        List<GridItem> items = getData();
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (GridItem item : items) {
+            if (!item.selected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setItemClickListener(View.OnClickListener l) {
         itemClickListener = l;
     }
